The events for a failed start and for a stop only carry a reason string. When an exception is behind either one, the host learns nothing about it unless each caller formats the exception by hand. Callers should be able to pass the exception along with the reason, so that the host receives the reason plus the exception and its underlying causes. Calls without an exception must send exactly what they send today.

Both `pluginFailedToStartEvent` and `pluginStoppedEvent` put `reason` into the `PluginEvent` payload unchanged. That is enough for an ordinary stop, but not when an exception led to the event. A caller that catches one has to flatten it into `reason` itself or drop it. Nothing in these signatures suggests that there is anything more to report. Since the payload is the only free text in the event, whatever is left out of it never reaches the host.

I want an optional `cause: Throwable? = null` as the last parameter of both methods. `FileTransferPluginService` already calls both of them, and a trailing parameter with a default lets such calls compile as they stand. The alternative is to let callers build a longer `reason`, but then each call site invents its own format and probably forgets the nested causes. A JSON payload would be richer, but the host receives a plain string for these two events today and may display or compare it, so the payload should stay a plain string.

The formatting belongs in one private helper, `reasonWithCause`, so that both events read the same. With a null `cause` it returns `reason` itself. Otherwise it follows `cause` links and appends each exception's `toString()` in parentheses, joined by ", caused by ". I use `toString()` because it gives the class name even when the message is null, whereas `message` alone would then print "null". A wrapper built only from another exception repeats that exception's text in its own message, so the text can appear twice; I accept that rather than trying to detect it. Cause chains can also be circular, so the helper stops after `MAX_CAUSE_DEPTH`, which is 5 exceptions. That also limits how many exceptions a very deep chain adds to the payload.

Take the reason "Cannot start server" and an `IllegalStateException("bind failed")` whose cause is `IOException("Address in use")`. Today the caller can pass only the reason, so the payload is "Cannot start server". With the exception passed as well, the payload becomes "Cannot start server (java.lang.IllegalStateException: bind failed, caused by java.io.IOException: Address in use)". A stop with the reason "User request" and no exception still sends "User request", because the helper returns before it builds anything.

A test should capture the event given to `notify` and check the payload for both methods: without a cause, with a single exception, and with a nested one. It should also cover an exception without a message, which must show only its class name, and two exceptions that are each other's cause, which must yield five entries and then end. Exception messages can contain details such as file paths, and these now go to the host whenever a caller passes a `cause`. That stays the caller's choice, because nothing is attached unless it is supplied.

@@ -29,34 +29,56 @@
         sdkApi.notify(event)
     }
 
+    /**
+     * If cause is given, the payload is reason followed by the exception and its causes.
+     */
     fun pluginFailedToStartEvent(
         correlationId: String,
         sdkApi: PluginSDKApi,
         pluginId: String,
-        reason: String
+        reason: String,
+        cause: Throwable? = null
     ) {
         val event = PluginEvent(
             correlationId,
             PluginEventType.PluginFailedToStartEvent.name,
             pluginId,
-            reason
+            reasonWithCause(reason, cause)
         )
         // Logged at error level, which LogUtils always writes.
         LogUtils.e("FailedToStartEvent: $event")
         sdkApi.notify(event)
     }
 
+    // Cause chains can be circular, so only this many exceptions are reported.
+    private const val MAX_CAUSE_DEPTH = 5
+
+    private fun reasonWithCause(reason: String, cause: Throwable?): String {
+        if (cause == null) {
+            return reason
+        }
+        val causes = generateSequence(cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .joinToString(", caused by ") { it.toString() }
+        return "$reason ($causes)"
+    }
+
+    /**
+     * A stop that follows an exception can pass it as cause; the payload then has the same
+     * format as in pluginFailedToStartEvent.
+     */
     fun pluginStoppedEvent(
         correlationId: String,
         sdkApi: PluginSDKApi,
         pluginId: String,
-        reason: String
+        reason: String,
+        cause: Throwable? = null
     ) {
         val event = PluginEvent(
             correlationId,
             PluginEventType.PluginStoppedEvent.name,
             pluginId,
-            reason
+            reasonWithCause(reason, cause)
         )
         LogUtils.i("PluginStoppedEvent: $event")
         sdkApi.notify(event)
